The order list gets confused when loads overlap. Pulling to load more and then pulling to refresh before the first answer arrives can leave an old page appended after the fresh first page. It can also leave the page counter wrong, and leave a progress dialog on screen that nobody dismisses. When the server returns an empty page, load-more stays available, and every further pull asks for that same empty page again. Loading should stay consistent: the newest request wins, late answers are ignored, and load-more stops at the end of the list until the next refresh.

Today loadData does three things on every call. It opens a new ProgressDialog and stores it in pd, overwriting whatever was there. It starts a worker thread that reads and writes pagenum. It posts the fetched list to handler with what 0 to replace the list or what 1 to append to it. Nothing stops a second call while the first is still running. Each call has its own thread, and the only state they share is pagenum and pd.

Overlap is easy to reach. onRefresh, onLoadMore and onActivityResult with result code 2 all call loadData directly, and the XListView lets the user pull in both directions. Suppose three pages are loaded, so pagenum is 4, and the user pulls to load more and then immediately pulls to refresh. The load-more thread puts page 4 into its request. The refresh thread sets pagenum to 1 and asks for page 1. Both threads then do pagenum++ after their results come back, with no synchronisation.

Depending on timing, the list ends up as page 1 followed by page 4, or page 4 is appended and then wiped. pagenum can end at 2, 3 or 5. Later load-mores then skip or repeat pages.

The dialog handling is broken as well. The second call replaces pd. The first result to arrive dismisses the second dialog, and the first dialog is never dismissed. It stays on screen until the user cancels it.

The second weakness is the end of the list. When a page comes back empty, pagenum stays where it was and setPullLoadEnable stays true. Take a list with two pages, so pagenum is 3. Every further pull to load more sends page 3 again, gets nothing, shows the dialog and hides it again. Nothing tells the user the list is finished, and the server gets the same request on every pull.

I want three properties. First, the page number a request asks for is fixed on the main thread when the request starts, and pagenum is only written on the main thread when a result is applied. Then the worker thread touches no shared counter at all. Second, every request gets an increasing number. The handler applies a result only if its number is still the newest one, so a late answer is dropped instead of being merged. Third, an empty page switches load-more off until the next refresh.

For the numbering I keep a loadGeneration int, incremented in loadData and compared in handleMessage. Both run on the main thread, so no locking is needed. The generation and the requested page travel in msg.arg1 and msg.arg2. Message already has those fields, so nothing else has to carry them.

I considered cancelling the worker thread instead. But httpHelper.getttkyListData is a blocking call with no cancel hook that this code could use. Dropping the result is the only reliable way to make it harmless.

I also considered simply ignoring every call while a load runs. That is right for load-more, but wrong for a refresh. A refresh after a payment (result code 2) must show the new state, and a load-more started just before must not block it. So the rules are asymmetric. A load-more while anything is loading, or after the end was reached, only ends its own gesture with stopLoadMore and returns. A refresh always starts and supersedes whatever is in flight. If the superseded request was a load-more, its footer gesture is ended at that moment, because its result will never reach the handler. If the superseded request was a refresh, the new refresh's result calls stopRefresh anyway. A loadingWhat field, with -1 for idle, tells these cases apart.

With the numbering in place, the example goes like this. Load-more is request 4 and asks for page 4. The refresh is request 5 and asks for page 1. When the page 4 answer arrives, arg1 is 4 but loadGeneration is 5, so it is dropped. The refresh answer replaces the list with page 1 and sets pagenum to 2. The order of arrival no longer matters.

For the end-of-list case, the two-page list with pagenum 3 gets an empty page 3. The handler keeps pagenum at 3, sets noMoreData and calls setPullLoadEnable(false). The next pull can no longer start a request. A refresh that returns a non-empty first page sets noMoreData back to false and re-enables load-more. An empty refresh leaves pagenum at 1 and load-more off, which matches an empty order list.

Page arithmetic now happens in one place. When a result is applied, pagenum becomes the requested page if the result was empty and the requested page plus one otherwise. For a refresh that gives 2 or 1, exactly what the old reset-then-increment produced. For a non-empty append it gives the old increment.

The dialog becomes shared. loadData opens a new one only when pd is null or not showing. The newest result dismisses it, so a superseded request can no longer leave an orphan dialog. The user can still cancel it, as before. That only hides the dialog; the request keeps running and its result is still applied. The handler clears loadingWhat before touching the views, so even if something inside the try throws, the next pull is not locked out forever.

I also add onDestroy. It bumps loadGeneration, so a result arriving after the activity is gone is dropped before it touches xlistview or pd. It also dismisses the dialog if it is showing, so the window does not leak. The header comment and the pagenum comment describe the old behaviour, so I rewrite them. The onLoadMore comment should say that it may do nothing.

Callers are unaffected. The two personal-centre screens only start this activity with an Intent and the state extra, and that is read exactly as before. The request body sent to the server keeps the same keys, r1, r2, s3, state and page, with the same meanings. Only the value of page is now taken from a snapshot rather than a shared field.

A test should check four things. First, a load-more result that arrives after a newer refresh leaves the list equal to the refresh result, with pagenum 2. Second, an empty appended page keeps pagenum unchanged and turns pull-load off. Third, a load-more while a load is running sends no request and ends the gesture. Fourth, a non-empty refresh after the end was reached turns load-more back on.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of the signed-in user's orders, filtered by the state extra, with
  * pull-to-refresh and pull-to-load-more. loadData fetches a page on a worker thread and posts it
- * to handler with what 0, which replaces the list, or what 1, which appends to it. pagenum
- * advances only when a page comes back non-empty. Tapping a row opens payment or order details
+ * to handler with what 0, which replaces the list, or what 1, which appends to it. Only one load
+ * runs at a time: a refresh supersedes a load still in flight, whose result is then dropped, and
+ * a load-more while another load runs is ignored. pagenum is only changed on the main thread when
+ * a result is applied, and advances only when a page comes back non-empty; an empty page turns
+ * load-more off until the next refresh. Tapping a row opens payment or order details
  * through startActivityForResult, and result code 2 reloads from page one. Any exception during
  * setup logs the user out and opens SplashActivity.
  */
@@ -36,9 +39,22 @@
 public class ttkyddlbActivity extends dicengActivity implements OnDeleteListioner, XListView.IXListViewListener {
 
 	/**
-	 * Next page to request: reset to 1 on refresh and incremented after each non-empty page.
+	 * Next page to request for load-more. Only read and written on the main thread: set to 2 after
+	 * a non-empty refresh (1 after an empty one) and incremented after each non-empty appended page.
 	 */
 	private int pagenum = 1;// 当前刷新的页数
+	/**
+	 * Number of the newest request; a result carrying another number is stale and is dropped.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * Mode of the request in flight (0 refresh, 1 load more), -1 when nothing is loading.
+	 */
+	private int loadingWhat = -1;
+	/**
+	 * Set when a page comes back empty; load-more stays off until the next refresh.
+	 */
+	private boolean noMoreData = false;
 	private XListView xlistview;// 订单列表
 	private List<Map<String, Object>> listdata = new ArrayList<Map<String, Object>>();// 列表数据
 	private ttkyddlbitemAdapter adapter;
@@ -76,21 +92,44 @@
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drop any result still on its way and close the dialog together with the activity.
+		loadGeneration++;
+		loadingWhat = -1;
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	// 异步加载数据，what 0 刷新，1 加载更多
 	public void loadData(final int what) {
-		// A new dialog is shown on each call; the handler dismisses whichever one pd holds at that
-		// moment.
-		pd = ProgressDialog.show(this, "", getString(R.string.jdttsyy));
-		pd.setCancelable(true);
+		if (what == 1 && (loadingWhat != -1 || noMoreData)) {
+			// A load is already running or the last page was empty: end the gesture without
+			// asking the server again.
+			xlistview.stopLoadMore();
+			return;
+		}
+		if (loadingWhat == 1) {
+			// A refresh supersedes a load-more in flight; its gesture ends here and its result is
+			// dropped when it arrives.
+			xlistview.stopLoadMore();
+		}
+		// The page is fixed here on the main thread; a refresh always asks for page one, e.g.
+		// after three loaded pages it asks for 1 instead of 4.
+		final int requestPage = what == 0 ? 1 : pagenum;
+		final int generation = ++loadGeneration;
+		loadingWhat = what;
+		// One dialog is shared by overlapping loads and dismissed when the newest result arrives.
+		if (pd == null || !pd.isShowing()) {
+			pd = ProgressDialog.show(this, "", getString(R.string.jdttsyy));
+			pd.setCancelable(true);
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				JSONObject jsonobj = new JSONObject();
-				// A refresh restarts paging; e.g. after three loaded pages, pagenum goes back from
-				// 4 to 1.
-				if (what == 0) {
-					pagenum = 1;
-				}
 				try {
 					jsonobj.put("r1", versionHelper.ttkystrUserId);
 					// r2 and s3 are the two values returned by httpHelper.fun_getR2.
@@ -98,19 +137,18 @@
 					jsonobj.put("r2", para[0]);
 					jsonobj.put("s3", para[1]);
 					jsonobj.put("state", strstate);
-					jsonobj.put("page", pagenum);
+					jsonobj.put("page", requestPage);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				List<Map<String, Object>> resultList = httpHelper.getttkyListData(jsonobj.toString(), "avatar", "member/order.php?action=liebiao");
-				// An empty page leaves pagenum unchanged, so the next load-more asks for the same
-				// page again.
-				if (resultList.size() > 0) {
-					pagenum++;
-				}
 				Message msg = handler.obtainMessage();
 				// what carries the mode to handleMessage: 0 replaces the list and 1 appends to it.
 				msg.what = what;
+				// arg1 identifies the request and arg2 the page it asked for; pagenum itself is
+				// only updated by the handler.
+				msg.arg1 = generation;
+				msg.arg2 = requestPage;
 				msg.obj = resultList;
 				handler.sendMessage(msg);
 			}
@@ -121,6 +159,11 @@
 
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != loadGeneration) {
+				// A newer request was started after this one, or the activity is gone: drop it.
+				return;
+			}
+			loadingWhat = -1;
 			List<Map<String, Object>> result = (List<Map<String, Object>>) msg.obj;
 			try {
 				switch (msg.what) {
@@ -135,6 +178,11 @@
 					listdata.addAll(result);
 					break;
 				}
+				// An empty page keeps the requested page number and switches load-more off; a
+				// non-empty one moves on to the next page and keeps load-more available.
+				noMoreData = result.isEmpty();
+				pagenum = noMoreData ? msg.arg2 : msg.arg2 + 1;
+				xlistview.setPullLoadEnable(!noMoreData);
 				adapter.notifyDataSetChanged();
 				// The dialog is dismissed on both the normal and the error path.
 				pd.dismiss();
@@ -162,6 +210,7 @@
 		loadData(0);
 	}
 
+	// Does nothing but end the gesture while another load runs or after an empty page.
 	@Override
 	public void onLoadMore() {
 		loadData(1);
